The start-up tests check that config files are loaded only on a single start. Nothing checks what happens when a player edits the files and starts again. An edited value should replace the old one, and a removed entry should leave its item at its own values. A deleted file should come back from the defaults, and turning the feature off later should undo earlier overrides and the rarity system. A complete config should also not be reported as changed, so it is not rewritten. These behaviours need test coverage so they cannot break unnoticed.

Each test in this class except the update test calls TestHost.start, reads the files back and inspects item stacks. Only one test starts twice: the defaults test writes a compact copy of the axes file and starts again to show the file is not rewritten. So reloading already works in the host. What is not pinned down is whether a later start really takes over what the files say now, rather than keeping what an earlier start applied or built up.

That is the gap that matters most to a player. Editing a config and restarting is how these overrides are meant to be used. Today a regression could keep the old durability, keep an entry that was removed, or leave the rarity system on after the feature is turned off, and every test in the file would still pass.

The fourth test shows that the iron sword's own values are durability 250 and an attack damage modifier of 5. The first test shows that a sword entry with durability 700 makes the stack report 700. For that fourth test to pass whatever order JUnit picks, TestHost.start probably resets item state on every start. I rely on that when I start twice within one test. The second test already does exactly that and then checks the file on disk.

The first new case writes an iron sword entry with durability 700, attackDamage 8 and attackSpeed 2 and starts. It then overwrites the file with 900, 12 and 3 and starts again with an empty map. This is the same pattern the axes check uses: Files.writeString on configFile, then TestHost.start with Map.of(). The existing comment explains the modifier arithmetic, which subtracts base values of 1 for damage and 4 for speed. So after the second start the stack must report 900, an attack damage modifier of 11.0 and an attack speed modifier of -1.0. A start that kept the first values would give 700, 7.0 and -2.0. Every one of the three numbers tells the two outcomes apart.

The second case covers a removed entry. The first file holds only an iron sword entry with durability 700. The first test's ruby sword shows that an entry with only durability is kept. After the first start the iron sword is managed. The file is then replaced with a single golden sword entry of 1024 and the mod restarted. The iron sword must report its own 250 and no longer be managed, mirroring how the dropped stone sword entry behaves in the first test. The golden sword check shows the file was actually read, so an empty override set cannot pass by accident.

The third case deletes tools_swords after a start from defaults and starts again. The first test already asserts that files the test did not write are created. Here I also compare the recreated JsonObject with the one read before the deletion. Gson's JsonObject compares by content, so this pins that the restored file matches the defaults. I also check that the golden sword is back at 1024. That value comes from the defaults according to the second test, and probably from the swords file.

The fourth case turns the feature off on a later start. The first start writes a swords entry of 700 and a rarity file with enableRaritySystem true. I assert 700 and that rarity is enabled. Then I write {"enableFeature": false} into the tools file and restart. The iron sword must be back at 250, unmanaged, and isRarityEnabled must be false. This differs from the existing disabled test, which starts with the feature already off and never shows anything being undone.

The other side of the update contract belongs here too. The third test shows that update returns true when it restores overrides or replaces a non-object rarity section. The second test shows that a file whose content is unchanged is left alone. What is missing is the direct statement that a config with enableFeature, the default overrides and the default rarity reports no change. The third test builds its configs from exactly these three keys, so I take them as the full shape. A new test builds the complete object the same way and asserts that update returns false. If this ever returned true, every start would rewrite every file, and the compact-layout check would catch that only indirectly, through one file.

I also sharpen the existing disabled test. It currently writes only the tools file, so isRarityEnabled being false there proves little if the rarity default is already off. I add a rarity file with enableRaritySystem true to the same Map.of call and keep the same assertions. Now the false result shows that the feature switch wins over the rarity file. The comment above the assertion gains a line saying so. The first test already writes enableRaritySystem true while the feature is on by default, so an assertTrue on isRarityEnabled there completes the pair: the same rarity file gives true with the feature on and false with it off.

The defaults test gets one more line after its compact check: the golden sword still reports 1024 on that second start. The point of that test is that unchanged files are not rewritten. Without the extra check, a start that skipped the rewrite and also skipped applying the file would still pass.

I could fold all of this into the existing tests by adding restarts to them, but those tests already have a clear subject each and their comments describe a single start. Separate tests whose names say what the later start should do fail more legibly. I also considered driving the second start through TestHost.start's map instead of Files.writeString. The existing second start writes through Files.writeString and passes an empty map, so I do the same. That avoids depending on whether start overwrites files that already exist.

There are some edge cases. The edited values are integers, so the three-decimal rounding from the first test plays no part and the expected modifiers are exact. The removed-entry file still holds one valid entry, because an empty object might be treated differently from a missing file. In the feature-off restart the swords file still holds the 700 entry, so a return to 250 can only come from the switch. The file header comment describes what the class checks, so I extend it to mention the restart cases, the no-change result of update and that rarity stays off. Without that, the comment would be incomplete.

Nothing outside the tests changes. No production behaviour or config format is touched, and every existing assertion stays as it is. The only existing call that changes is the disabled test's start, which now also writes a rarity file.

@@ -2,8 +2,11 @@
  * Starts the mod against config files written beforehand and checks that loading normalizes and
  * rewrites them, fills in defaults and missing files, and applies durability, attribute, tool rule
  * and range values to item stacks. It also checks that a file with unchanged content is not
- * rewritten, and that CustomToolsConfig.update reports a restored section as a change. Finally, it
- * checks that turning the feature off leaves items at their own values.
+ * rewritten, and that CustomToolsConfig.update reports a restored section as a change and a
+ * complete config as none. It starts the mod a second time after changing files on disk and checks
+ * that edited values, removed entries, deleted files and a feature turned off take effect on that
+ * start. Finally, it checks that turning the feature off leaves items at their own values and keeps
+ * the rarity system off even when the rarity file enables it.
  */
 package calmetra.craft.tools;
 
@@ -68,6 +71,8 @@
         assertEquals(5.0, rarity.getAsJsonObject("chanceWeight").get("epic").getAsDouble());
         assertEquals(50.0, rarity.getAsJsonObject("statBuffPercent").get("epic").getAsDouble());
         assertFalse(rarity.has("extra"));
+        // The rarity file turns the system on and the feature is on by default, so rarity is enabled.
+        assertTrue(CustomToolsManager.isRarityEnabled());
         // Files the test did not write are created from the defaults.
         assertTrue(Files.exists(configFile(gameDir, "tools")));
         assertTrue(Files.exists(configFile(gameDir, "tools_boots")));
@@ -91,6 +96,57 @@
     }
 
     @Test
+    void editedValuesReplaceThoseOfTheEarlierStart() throws Exception {
+        TestHost.start(gameDir, Map.of(
+                "tools_swords", """
+                        {"minecraft:iron_sword": {"durability": 700, "attackDamage": 8, "attackSpeed": 2}}"""));
+        assertEquals(700, stack("iron_sword", 1).method_7936());
+
+        Files.writeString(configFile(gameDir, "tools_swords"), """
+                {"minecraft:iron_sword": {"durability": 900, "attackDamage": 12, "attackSpeed": 3}}""");
+        TestHost.start(gameDir, Map.of());
+
+        class_1799 sword = stack("iron_sword", 1);
+        // The later start reads the edited file: 12 - 1 gives 11, and 3 - 4 gives -1.0.
+        assertEquals(900, sword.method_7936());
+        assertEquals(11.0, modifier(sword, "attack_damage"), 1e-9);
+        assertEquals(-1.0, modifier(sword, "attack_speed"), 1e-9);
+    }
+
+    @Test
+    void anEntryRemovedBeforeALaterStartNoLongerApplies() throws Exception {
+        TestHost.start(gameDir, Map.of(
+                "tools_swords", """
+                        {"minecraft:iron_sword": {"durability": 700}}"""));
+        assertTrue(CustomToolsManager.isManagedTool(stack("iron_sword", 1).method_7909()));
+
+        Files.writeString(configFile(gameDir, "tools_swords"), """
+                {"minecraft:golden_sword": {"durability": 1024}}""");
+        TestHost.start(gameDir, Map.of());
+
+        class_1799 sword = stack("iron_sword", 1);
+        // The iron sword is back at its own durability and no longer managed, while the entry that
+        // is still in the file applies.
+        assertEquals(250, sword.method_7936());
+        assertFalse(CustomToolsManager.isManagedTool(sword.method_7909()));
+        assertEquals(1024, stack("golden_sword", 1).method_7936());
+    }
+
+    @Test
+    void aFileDeletedBeforeALaterStartIsWrittenAgainFromTheDefaults() throws Exception {
+        TestHost.start(gameDir, Map.of());
+        JsonObject written = readConfig(gameDir, "tools_swords");
+
+        Files.delete(configFile(gameDir, "tools_swords"));
+        TestHost.start(gameDir, Map.of());
+
+        // The file comes back with the same default content, and its defaults apply again.
+        assertTrue(Files.exists(configFile(gameDir, "tools_swords")));
+        assertEquals(written, readConfig(gameDir, "tools_swords"));
+        assertEquals(1024, stack("golden_sword", 1).method_7936());
+    }
+
+    @Test
     void defaultsAreWrittenAppliedAndOnlyRewrittenWhenNormalizingChangesThem() throws Exception {
         TestHost.start(gameDir, Map.of());
 
@@ -110,6 +166,8 @@
         // A rewrite would pretty-print the file, so the compact string surviving shows that the
         // check compares content and not text.
         assertEquals(compact, Files.readString(configFile(gameDir, "tools_axes")));
+        // Files that are not rewritten are still applied on the later start.
+        assertEquals(1024, stack("golden_sword", 1).method_7936());
     }
 
     @Test
@@ -130,8 +188,41 @@
     }
 
     @Test
+    void aCompleteConfigIsNotReportedAsAChange() {
+        JsonObject complete = new JsonObject();
+        complete.addProperty("enableFeature", true);
+        complete.add("overrides", CustomToolsConfig.buildDefaultOverrides());
+        complete.add("rarity", CustomToolsConfig.buildDefaultRarity());
+        // With every section present there is nothing to restore, so update reports no change and a
+        // later start has no reason to rewrite the file.
+        assertFalse(new CustomToolsConfig().update(complete));
+    }
+
+    @Test
+    void turningTheFeatureOffBeforeALaterStartDropsEarlierOverrides() throws Exception {
+        TestHost.start(gameDir, Map.of(
+                "tools_swords", """
+                        {"minecraft:iron_sword": {"durability": 700}}""",
+                "tools_rarity", """
+                        {"enableRaritySystem": true}"""));
+        assertEquals(700, stack("iron_sword", 1).method_7936());
+        assertTrue(CustomToolsManager.isRarityEnabled());
+
+        Files.writeString(configFile(gameDir, "tools"), "{\"enableFeature\": false}");
+        TestHost.start(gameDir, Map.of());
+
+        class_1799 sword = stack("iron_sword", 1);
+        // The sword entry is still in its file, so only the switch can bring back the own value.
+        assertEquals(250, sword.method_7936());
+        assertFalse(CustomToolsManager.isManagedTool(sword.method_7909()));
+        assertFalse(CustomToolsManager.isRarityEnabled());
+    }
+
+    @Test
     void disabledFeatureAppliesNothingAndManagesNoItem() throws Exception {
-        TestHost.start(gameDir, Map.of("tools", "{\"enableFeature\": false}"));
+        TestHost.start(gameDir, Map.of(
+                "tools", "{\"enableFeature\": false}",
+                "tools_rarity", "{\"enableRaritySystem\": true}"));
 
         class_1799 sword = stack("iron_sword", 1);
         // 250 and the attack damage modifier of 5 are the iron sword's own values, so no override
@@ -139,6 +230,7 @@
         assertEquals(250, sword.method_7936());
         assertEquals(5.0, modifier(sword, "attack_damage"), 1e-9);
         assertFalse(CustomToolsManager.isManagedTool(sword.method_7909()));
+        // The rarity file asks for the rarity system, but the feature switch keeps it off.
         assertFalse(CustomToolsManager.isRarityEnabled());
         // Config files are still written when the feature is off.
         assertTrue(Files.exists(configFile(gameDir, "tools_swords")));
